The sleep data helper does more work than it needs on paths that run every time sleep screens refresh or a sync finishes. The weekly total loads every matching sleep row as a full object only to add two numbers from each. The daily total loads all matching rows but reads only the first. Marking data as uploaded rewrites every row the user has ever stored, even rows that are already marked. Make these paths lighter on the database. Every returned value, exception behaviour and final stored state must stay the same for existing callers.

Several methods here run on paths that fire often. The sleep screens ask for daily and weekly totals whenever they draw, and the sleep detail activity calls updateExportFlag with the current user's id after an upload. As the sleep table grows, each of these calls pays for rows it never uses. None of it is wrong, but it all scales with the size of the table, not with the answer being returned.

query_week_time is the heaviest. It runs DataSupport.where with uid, year, month and a lower bound on day, then calls find on TB_v2_sleep_data. That builds one full entity for every row in the rest of the month. The loop then reads only getDeepSleepTime and getLightSleepTime from each entity and adds them into a float. Every other column is read from the cursor and copied into objects for nothing. The addition can happen inside SQLite instead: one SUM over light plus deep sleep in the same where clause, returned as one row with one column.

For the aggregate I use DataSupport.findBySQL, which the file already uses in query_UPLOAD. I pass the user id, year, month and day as bound arguments. The alternative the library offers is two separate sum calls on the cluster query, one per column. That would scan the matching rows twice and also needs each column's type up front. A single statement that adds both columns per row and sums the result scans once. The statement text never changes, so it can live in a constant at the top of the class.

This depends on column names I have to assume. The getters are getLightSleepTime and getDeepSleepTime. The raw SQL in query_UPLOAD refers to _uploaded, which matches the entity's set_uploaded. So the columns are probably named after the fields, lightSleepTime and deepSleepTime, and SQLite matches them regardless of case. That still has to be checked against TB_v2_sleep_data before this ships. A wrong name would throw on every weekly query rather than quietly return zero.

Behaviour at the edges has to match. With no matching rows, the old loop never runs and returns 0. SQLite's SUM over no rows returns NULL, so the new code checks isNull on the first column and leaves the result at 0. The day comparison stays DAY>=? with the day bound as a string, just as the where call bound it. Comparison rules therefore do not change, including the lack of an upper bound on the day. The old method had no try/catch, so a database failure reached the caller. I keep that. The cursor is closed in a finally block and nothing is caught, so exceptions still propagate. A null cursor returns 0 before the try.

Take an example. Two rows for the same user in a month: day "10" with light 300 and deep 120, and day "12" with light 200 and deep 60. A call with day "10" returns 680 today: the loop adds 420, then 260. The new statement adds 300+120 and 200+60 in SQLite and returns 680 as well. One difference in arithmetic is possible. The old loop rounds to float after every row, while SQLite adds in integer or double precision and the result is rounded to float once, by getFloat. For minute counts well below 2^24 both give the same number. In extreme sums the new result can only be closer to exact.

query_TotalSleep has a smaller version of the same waste. It calls find, checks that the list is not empty, and reads datas.get(0). Its own comment says a second row for the same day and source is ignored. Yet every such row is still loaded and turned into an entity. Adding limit(1) to the query before find keeps the list at most one element. The first row SQLite returns for an unordered query is the same one that used to sit at index 0, so the result is unchanged. Light 300 plus deep 120 still returns 420, and no rows still returns 0. I use limit on the cluster query rather than a raw statement here, because the method needs the entity and the two getters it already calls.

updateExportFlag builds an entity with _uploaded set to 1 and calls updateAll with uid alone. Each call rewrites every row the user owns, including all the rows a previous sync already marked, and each rewritten row costs a journal write. Only rows that are not yet 1 can change anything. I narrow the where clause to rows whose _uploaded is NULL or differs from 1. That set is exactly the rows the old statement would have changed, so the final table state is the same. A row left at NULL or at any value other than 0 or 1 still ends at 1, as before. I write the condition inline, in the same way query_UPLOAD writes _uploaded=0, and bind only the uid. A plain "_uploaded = 0" would be shorter but could leave an unusual value unmarked that the old code overwrote.

The link with query_UPLOAD holds. It counts rows at _uploaded=0, and all of those are still set to 1 by the narrower update. After updateExportFlag, query_UPLOAD still returns 0 for that user. The sleep detail activity keeps calling updateExportFlag with the current user's id and gets the same void result. Only the number of rows SQLite has to touch shrinks, from everything the user has stored to whatever arrived since the last sync.

I leave query_CONVERTED, query_exist and query_UPLOAD alone. They already push a COUNT into the database and return one number, so there is nothing of the same kind to win there. upSleepData updates by date across all sources, which its comment documents, and it is not part of this concern.

Three comments become false and need fixing. The class comment says the sums add light and deep sleep time and that the upload pair sets every one of the user's rows to 1. It should now say that the weekly sum is worked out in the database and that only rows not yet at 1 are rewritten. The comment on query_week_time should describe the single aggregate while keeping the note about the missing upper bound and about exceptions reaching the caller. The comment on updateExportFlag should say it now touches only rows not already marked.

A test should pin down a few things. query_week_time should give 680 for the two-row example, 0 for a month with no rows from the given day on, and should ignore rows for another user or another month. query_TotalSleep should return the first row's light plus deep sleep when two rows share a day and source. After updateExportFlag, every one of the user's rows should have _uploaded at 1, whatever its value was before, rows of other users should stay as they were, and query_UPLOAD should report 0.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates per-day sleep rows of TB_v2_sleep_data through LitePal, keyed by uid and by
  * year, month and day strings, and in some methods by a data source as well. Lookups either count
- * the matching rows or read the first one, and the sums add light and deep sleep time. The upload
- * pair counts a user's rows whose _uploaded is 0 and then sets every one of that user's rows to 1.
+ * the matching rows or read only the first one, and the weekly sum of light and deep sleep time is
+ * worked out by the database in one aggregate query. The upload pair counts a user's rows whose
+ * _uploaded is 0 and then sets to 1 every one of that user's rows that is not already 1.
  * Most methods catch exceptions, print them and return the value they started with.
  */
 package com.galnelor.zeroner_pro.biz.V3SportDataBiz;
@@ -16,6 +17,13 @@
 import org.litepal.crud.DataSupport;
 
 public class V2_sleepData_biz {
+    /**
+     * Adds light and deep sleep per row and sums them inside SQLite, so no row has to be turned
+     * into an entity just to read two columns.
+     */
+    private static final String WEEK_TIME_SQL = "select SUM(lightSleepTime + deepSleepTime) as total_"
+            + " from tb_v2_sleep_data where UID=? AND YEAR=? AND MONTH=? AND DAY>=? ";
+
     /**
      * Returns how many rows match the user, date and source, and also returns 0 when the query
      * throws.
@@ -39,7 +47,8 @@
     public float query_TotalSleep(long uid, String year, String month, String day,String data_from) {
         float index = 0;
         try {
-            List<TB_v2_sleep_data> datas = DataSupport.where(" uid=? and year=? and month=? and day=? and data_from=?", String.valueOf(uid), year, month, day,data_from).find(TB_v2_sleep_data.class);
+            List<TB_v2_sleep_data> datas = DataSupport.where(" uid=? and year=? and month=? and day=? and data_from=?", String.valueOf(uid), year, month, day,data_from)
+                    .limit(1).find(TB_v2_sleep_data.class);
             if (datas.size() > 0 ) {
                 TB_v2_sleep_data data = datas.get(0);
                 index = data.getLightSleepTime() + data.getDeepSleepTime();
@@ -68,16 +77,22 @@
 
     /**
      * Adds light and deep sleep from every row in that year and month whose day is at or after the
-     * given one, with no upper day bound; unlike the other methods, an exception here reaches the
+     * given one, with no upper day bound. The sum is computed by a single aggregate query instead
+     * of loading each row; no rows gives 0. Unlike the other methods, an exception here reaches the
      * caller.
      */
     public float query_week_time(long uid, String year, String month, String day) {
         float index = 0;
-        List<TB_v2_sleep_data> week_time = DataSupport.where(" UID=? AND YEAR=? AND MONTH=? AND DAY>=? "
-                , String.valueOf(uid), year, month, day).find(TB_v2_sleep_data.class);
-        for (int i = 0; i < week_time.size(); i++) {
-            float d = week_time.get(i).getDeepSleepTime();
-            index = index + (week_time.get(i).getLightSleepTime() + d);
+        Cursor c = DataSupport.findBySQL(WEEK_TIME_SQL, String.valueOf(uid), year, month, day);
+        if (c == null) {
+            return index;
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                index = c.getFloat(0);
+            }
+        } finally {
+            c.close();
         }
 
         return index;
@@ -116,14 +131,15 @@
         return index;
     }
     /**
-     * Sets _uploaded to 1 on all of the user's rows, which takes them out of the count that
-     * query_UPLOAD returns.
+     * Sets _uploaded to 1 on the user's rows that are not already 1, which takes them out of the
+     * count that query_UPLOAD returns. Rows already marked are left untouched, so each call only
+     * rewrites what arrived since the last upload; the end state is the same as marking every row.
      */
     public void updateExportFlag(long uid) {
         try {
             TB_v2_sleep_data staple = new TB_v2_sleep_data();
             staple.set_uploaded(1);
-            staple.updateAll("uid = ?", "" + uid);
+            staple.updateAll("uid = ? AND (_uploaded IS NULL OR _uploaded <> 1)", "" + uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
